The purchase confirmation screen submits a plan or delivery order without checking that the chosen delivery method has its details. With delivery selected, the address can still be empty, for example when the default address has not loaded yet. With self pickup, the driver name, car number and phone can be blank. When the incoming data holds a JSON null for a driver field, the screen shows the word "null", and that word is submitted as if it were real data. Submitting should be refused until the details for the selected method are present and the phone number looks like a mobile number. The user should be told which item is missing.

Today onsubmit goes straight to work once payType is 1 or 2. For payType 1 it first asks for bank info through getDaiKouBankInfos and then dispatches on intype. For payType 2 it dispatches on intype right away. Nothing on either path looks at pickUp_Type, text_adress or the three pickup EditTexts. Whatever those fields hold is sent to the server: through getParam for plan_add and the bank request, and as direct arguments for plan_update and delivery_update.

There are at least two concrete ways for a request to carry empty or meaningless delivery details. First, the delivery option fills the address from defaultAddress only when the address field is empty. defaultAddress is filled asynchronously by getPersonalInformationByUserId. If the user taps delivery before that response arrives, or if parsing fails, the field stays empty. Submitting then sends receivingAddress as an empty string for a delivery order. Second, initData fills the pickup fields with obj.get("driver") + "" and the matching calls for carNumber and driverPhone. A JSON null therefore appears in the field as the literal text "null". A user who does not notice it submits "null" as the driver's name, car number or phone.

So the need is a check in front of submission that depends on the delivery method, plus a display that no longer turns JSON null into text that looks like real input. Without the display fix, the check would accept "null" as a filled-in name.

I put the check inside onsubmit, ahead of the payType branches, as a private checkDeliveryInfo that returns a boolean. I considered validating inside each of plan_add, plan_update and delivery_update instead. That would repeat the same code three times. On the payType 1 path it would also run only after the bank-info round trip, so the user could wait for a network call only to be told the address is missing. A single check before any request avoids both problems. I also considered disabling button_submit until the fields are valid. That would need text watchers on three EditTexts and on the address field, which is filled from two places: the delivery listener, which copies the async default, and onEvent. A check at the moment of submission is much simpler and cannot fall out of sync.

Toast priority has to stay as it is. When payType is 0, which happens when the paymentMethod extra is neither "1" nor "2", the existing else branch shows "请先选择支付方式！". I don't want a delivery-detail toast to cover that message. So the new guard runs only when payType is 1 or 2. When payType is 0, control falls through unchanged to the existing payment-method toast.

The rules follow pickUp_Type, which only ever holds 1 or 2. For delivery (1), the trimmed address text must not be empty. The pickup fields are hidden in that mode, so they are not checked. For self pickup (2), the trimmed driver name and car number must not be empty, and the phone must be eleven digits starting with 1. A leftover address from an earlier switch to delivery is still sent, as before, but it is not checked, because it is not what self pickup relies on. The first failing item produces a toast in the same plain Chinese style as the existing payment-method message. For the EditTexts, that field also gets the focus, so the user lands on what needs fixing. The address cannot take focus usefully because it is filled through the address list, so for the address only the toast is shown.

Trimming is used only for the test. The values sent to the server stay exactly as they are read today in getParam, plan_update and delivery_update. I don't want to change the request format or payloads beyond refusing incomplete ones.

For the "null" text, I add a small helper, jsonText, that calls obj.get(key) and returns an empty string when the value is JSONObject.NULL. It returns value + "" otherwise, which matches the present conversion for all real values. Calling get first keeps the documented behaviour that a missing key throws JSONException and skips the rest of the block. Switching to optString or isNull would change that, because isNull is also true for an absent key. The comment above those three lines currently says a JSON null shows as "null". It has to change to say the field is left empty and the pickup check will ask for it.

Two comments also need updating. The header comment describes onsubmit as picking a request from payType and intype, so it now also has to say that the delivery details are checked first. The comment in the self-pickup listener says the address is still sent. That stays true, and I extend it to say that only the pickup fields are checked in that mode. The delivery listener's comment about keeping a chosen address is accurate. I add one sentence there: if the default address has not arrived, the field stays empty and submission asks for an address.

Example one. The result JSON has "driver": null, with carNumber and driverPhone filled. The user keeps the default self pickup, and the paymentMethod extra "2" selects offline payment, with payType 2 and intype plan_add. Today the name field shows "null", and plan_add posts driverName "null". With the check, the field is empty, the toast "请输入司机姓名！" appears, the name field takes focus, and no request is made.

Example two. The user chooses reserved deduction (payType 1) and taps delivery before getPersonalInformationByUserId answers. text_adress.setText(null) leaves the field empty. Today onsubmit fires getDaiKouBankInfos with receivingAddress "". If the bank list is non-empty, it then submits a delivery plan with no address. With the check, "请选择送货地址！" appears before any network call, and the bank request is not sent. A phone of "1381234567", ten digits, now fails with "请输入正确的司机手机号！". "13812345678" passes.

Edge cases. Whitespace-only input counts as empty. A phone with spaces inside fails the pattern, which is intended because the server receives the raw text. The update modes get the same checks, since their payloads carry the same fields. If initData threw before the pickup fields were filled, they keep their layout defaults, and the check handles that like any other empty input. Navigation after a successful submit, the broadcast and the status handling are all untouched.

A test should check the following. With payType 0, only the payment-method toast appears. With delivery and an empty address, no request is made. With self pickup, each of name, car number and phone blocks submission in that order. A malformed phone is rejected and a valid one passes. A JSON null for driver leaves the field empty rather than showing "null". A missing driver key still aborts the rest of initData as before.

@@ -3,8 +3,9 @@
  * JSON and other intent extras, shows weights, goods discounts and amounts, and computes the
  * amount still due after the account balance. The listeners let the user change the settlement
  * discount, delivery date, delivery or self pickup, and payment method; all of these write shared
- * fields. onsubmit picks a request from payType and intype, and getParam or the update methods
- * read those same fields. On success the screen opens either the payment page or the plan list.
+ * fields. onsubmit first checks that the chosen delivery method has its details filled in, then
+ * picks a request from payType and intype, and getParam or the update methods read those same
+ * fields. On success the screen opens either the payment page or the plan list.
  */
 package com.evtemex.fwz.activity.buymaterial;
 
@@ -362,10 +363,11 @@
 			// Runs only after parsing succeeded, and fills defaultAddress later.
 			getPersonalInformationByUserId();
 
-			// A missing key throws here. A JSON null value shows as the text "null".
-			edittext_driverName.setText(obj.get("driver") + "");
-			edittext_carnumber.setText(obj.get("carNumber") + "");
-			edittext_phonenumber.setText(obj.get("driverPhone") + "");
+			// A missing key throws here. A JSON null value leaves the field empty, so the
+			// pickup check in onsubmit asks for it instead of accepting the text "null".
+			edittext_driverName.setText(jsonText(obj, "driver"));
+			edittext_carnumber.setText(jsonText(obj, "carNumber"));
+			edittext_phonenumber.setText(jsonText(obj, "driverPhone"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -468,7 +470,8 @@
 				//pickUp_Type送货：1，自提：2
 				pickUp_Type = 1;
 				// Fills the default address only when the field is empty, so an address picked
-				// from the list is kept.
+				// from the list is kept. If the default has not arrived yet the field stays empty
+				// and onsubmit asks for an address.
 				if ("".equals(text_adress.getText().toString())) {
 					text_adress.setText(defaultAddress);
 				}
@@ -478,7 +481,7 @@
 			@Override
 			public void onClick(View v) {
 				// Switches to self pickup. Any address text stays in the field and is still sent
-				// with the request.
+				// with the request, but only the driver, car number and phone are checked.
 				delivery.setSelected(false);
 				mentioning.setSelected(true);
 				address_root.setVisibility(View.GONE);
@@ -541,6 +544,12 @@
 	}
 
 	private void onsubmit() {
+
+		// The delivery details are checked before any request once a payment method is chosen.
+		// Without a payment method the toast below keeps priority.
+		if ((payType == 1 || payType == 2) && !checkDeliveryInfo()) {
+			return;
+		}
 
 		// Reserved-deduction payment first requires bank info. If the response's DATAS array is
 		// missing or empty, the user sees a toast and nothing is submitted.
@@ -579,6 +588,46 @@
 		} else {
 			UIHelper.showToast(mContext, "请先选择支付方式！");
 		}
+	}
+
+	/**
+	 * Checks the details the chosen delivery method needs. Delivery needs an address; self pickup
+	 * needs the driver name, the car number and an 11-digit mobile number starting with 1. The
+	 * first missing item is reported in a toast and its input field gets the focus. Values are
+	 * trimmed only for the check; the requests still send the text as it stands.
+	 */
+	private boolean checkDeliveryInfo() {
+		if (pickUp_Type == 1) {
+			if ("".equals(text_adress.getText().toString().trim())) {
+				UIHelper.showToast(mContext, "请选择送货地址！");
+				return false;
+			}
+			return true;
+		}
+		String driverName = edittext_driverName.getText().toString().trim();
+		if ("".equals(driverName)) {
+			UIHelper.showToast(mContext, "请输入司机姓名！");
+			edittext_driverName.requestFocus();
+			return false;
+		}
+		String carNumber = edittext_carnumber.getText().toString().trim();
+		if ("".equals(carNumber)) {
+			UIHelper.showToast(mContext, "请输入车牌号！");
+			edittext_carnumber.requestFocus();
+			return false;
+		}
+		String phoneNumber = edittext_phonenumber.getText().toString().trim();
+		if ("".equals(phoneNumber)) {
+			UIHelper.showToast(mContext, "请输入司机电话！");
+			edittext_phonenumber.requestFocus();
+			return false;
+		}
+		if (!phoneNumber.matches("1\\d{10}")) {
+			UIHelper.showToast(mContext, "请输入正确的司机手机号！");
+			edittext_phonenumber.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -764,6 +813,18 @@
 	}
 
 	/**
+	 * Reads a value as text for an input field. A missing key still throws JSONException, while a
+	 * JSON null gives an empty string instead of the text "null".
+	 */
+	private String jsonText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value + "";
+	}
+
+	/**
 	 * 提交参数
 	 */
 	private RequestParams getParam() {
